When the plan detail layout loses several of the views the binding needs, binding reports only the first missing id in alphabetical order and stops. Someone reworking activity_plan_detail has to fix that id, rebuild and run again to discover the next one, once for each missing view. Binding should check every required view before failing and report all the missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay exactly what it is today, so anything matching on that text keeps working.

Right now bind looks up thirty-two child ids one after another. Each lookup is immediately followed by a one-line check of the form if (x == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }. The first null ends the method. The comments say this openly. The lookup-order comment notes that if abstract_group and tv_title are both missing, only abstract_group shows up, and tv_title only surfaces on the next run. That is the gap. The binding knows the complete set of ids it needs, but it only ever reports one of them.

This matters most during layout work. Moving the payment area or the match info block into an include, or renaming ids, easily breaks several lookups at once. With fail-fast reporting, each broken id costs a separate build-and-launch cycle. The screen inflates this binding through ActivityPlanDetailBinding.inflate(layoutInflater) in onCreate, so every round trip means opening the plan detail screen again.

I want bind to keep running through all the lookups, collect every id that comes back null, and throw once at the end if anything was missing. The exception type stays NullPointerException. The class doc already promises that exception, and a caller catching it should not have to change.

The message needs care. With one missing view, the text has to be byte-for-byte what it is today: "Missing required view with ID: " followed by the full resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The order matches the lookup order, which is alphabetical by id name. Take the example from the comment, with abstract_group and tv_title both missing. Today the message is "Missing required view with ID: " plus the resolved name of abstract_group, probably something like com.evtanix.sports:id/abstract_group. Afterwards it reads "Missing required views with IDs: " followed by the abstract_group name, a comma and space, and then the tv_title name. With only tv_money missing, both versions produce the same single-ID message.

To keep the change proportionate, I leave the structure of each lookup alone. The id = R.id.x assignment and the ViewBindings.findChildViewById call stay as they are. Only the throw inside each null check changes, to missing.add(id). Here missing is a List<Integer> created just before the first lookup. Recording the numeric id rather than the resolved name keeps getResourceName out of the loop body. It is only called when there is actually something to report, and then all in one place.

I did consider collapsing the three lines per view into a single generic helper call that finds the view and records a miss. It would shorten bind a lot. But it would rewrite every lookup line, move the place where the generic cast happens, and bury the one-to-one correspondence between ids and locals that the comments lean on. It would also make a small feature look like a rewrite. Keeping the lookups and changing only the reaction to a null is the narrower change.

The message is built in a small private static method placed after bind. It takes the root view and the list of missing ids and returns the NullPointerException rather than throwing it. bind then does throw missingViews(rootView, missing), so the throw still reads as a throw at the call site, and the compiler sees the method end there. For one id the helper returns the old message. For several it builds the list with a StringBuilder. It resolves names with rootView.getResources().getResourceName, the same call the inline checks use now, so I need no Resources import. The only new imports are java.util.ArrayList and java.util.List.

The shared int id variable stays because the lookups still assign it. Its comment, though, claims the throw after each lookup reports the id that failed, and that stops being true. I reword it to say that the value is what gets recorded when a lookup fails. The comment on getResourceName moves into the helper, since that is where the numeric id now becomes a name. The comment saying each check exits immediately becomes false, so I replace it with one explaining that a miss is noted and the lookups continue. The closing comment on tv_visiting_team_name, which says that once this check passes all views are non-null, changes to point at the final emptiness check instead. The lookup-order comment keeps its point about alphabetical order but now says both missing ids appear together. The top-of-file description and the Chinese class doc both mention failing on a missing view, so I update them to say all missing ids are listed. bind's Javadoc gains a throws line.

After a miss, the locals for the missing views are null while the remaining lookups run. Nothing reads them until the constructor call, and the constructor is only reached when missing is empty. So the @NonNull parameters are never handed a null, just as before. The lookups themselves are read-only calls on the view tree, so running the rest of them after a miss has no side effects.

One edge case stays as it is. A ClassCastException from a wrong-class view is still raised at its own lookup, because the cast happens when findChildViewById's result is assigned to the typed local. If subscription_group is present but no longer an ExpertSubscriptionView, that exception wins, even when other ids are missing too. I keep that. A wrong type is a different kind of error, and wrapping it would change what gets thrown. I adjust the subscription_group comment so it no longer talks about "the NullPointerException below" as the next line. Another edge case is an id that the resources cannot name. getResourceName would throw in the helper instead of at the inline check as before, with the same exception, so that behaviour is unchanged too.

When the layout is complete, nothing differs. missing stays empty, the final check is skipped, and the constructor receives the same arguments in the same order. Every existing use keeps working unchanged: the toolbar listeners, the two web views, pay, subscriptionGroup, ivHead, matchInfoGroup, tvPrice, tvMoney and errorView all receive the same references they do today. Both inflate overloads still funnel into bind untouched.

A test should pin down three cases. First, a root missing exactly one id, for example tv_money, must fail with the old single-view message unchanged. Second, a root missing two ids, for example abstract_group and tv_title, must fail once, with the plural prefix and both resource names in alphabetical lookup order, separated by ", ". Third, a complete root must bind and expose the same views as before. A further case worth covering is a root with one wrong-class view plus one missing view: it should still end in ClassCastException, not NullPointerException.

@@ -2,8 +2,9 @@
  * Gives the plan detail screen final, typed references to every view it reads or toggles in
  * activity_plan_detail, from header text and match info to two web views, a payment area and
  * loading and error overlays. Both inflate overloads funnel into bind, which resolves thirty-two
- * child ids one after another. bind aborts with NullPointerException on the first id it cannot
- * find and otherwise hands every view to the private constructor. The binding keeps no state
+ * child ids one after another. bind notes every id it cannot find and, if any are missing, throws
+ * a single NullPointerException naming all of them in lookup order; otherwise it hands every view
+ * to the private constructor. The binding keeps no state
  * beyond these references, and none of them can be reassigned after construction.
  */
 package com.evtanix.sports.databinding;
@@ -29,8 +30,11 @@
 import com.evtanix.sports.view.ExpertSubscriptionView;
 import com.evtanix.sports.view.WrapWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ActivityPlanDetailBinding —— 对应 `R.layout.activity_plan_detail` 的视图绑定类。
- *  缺少任一必需视图时 bind 抛出 NullPointerException。
+ *  缺少任一必需视图时 bind 抛出 NullPointerException，信息中列出全部缺失的 ID。
  */
 public final class ActivityPlanDetailBinding implements ViewBinding {
     /**
@@ -220,156 +224,159 @@
     /** 绑定给定的根视图到本 Binding。
      *  @param rootView 根视图（R.layout.activity_plan_detail 对应的 inflate 结果）。
      *  @return 绑定实例。
+     *  @throws NullPointerException 缺少任一必需视图时抛出；缺少多个时一次列出全部 ID。
      */
     @NonNull
     public static ActivityPlanDetailBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so the throw that follows each lookup
-        // reports the id that actually failed.
+        // One id variable is reused for every lookup; its current value is what gets recorded when
+        // that lookup fails.
         int id;
+        // Every failed lookup is collected here, so all missing ids are reported together.
+        List<Integer> missing = new ArrayList<>();
         // Lookups run in alphabetical order of id names, not in field order. If abstract_group and
-        // tv_title are both missing, only abstract_group appears in the exception, and fixing it
-        // then reveals tv_title on the next run.
+        // tv_title are both missing, both appear in the one exception, abstract_group first.
         id = R.id.abstract_group;
         LinearLayoutCompat abstractGroup = ViewBindings.findChildViewById(rootView, id);
-        // getResourceName turns the numeric id into its full resource name, so the message
-        // identifies the layout id rather than showing a bare integer.
-        if (abstractGroup == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // Each check exits immediately, so none of the views found earlier are kept when a later
-        // one is missing.
+        if (abstractGroup == null) { missing.add(id); }
+
+        // A miss is only noted; the remaining lookups still run so the report is complete.
         id = R.id.abstract_webView;
         WrapWebView abstractWebView = ViewBindings.findChildViewById(rootView, id);
-        if (abstractWebView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (abstractWebView == null) { missing.add(id); }
 
         id = R.id.bar;
         CustomToolBar bar = ViewBindings.findChildViewById(rootView, id);
-        if (bar == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (bar == null) { missing.add(id); }
 
         id = R.id.content_group;
         LinearLayoutCompat contentGroup = ViewBindings.findChildViewById(rootView, id);
-        if (contentGroup == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (contentGroup == null) { missing.add(id); }
 
         id = R.id.content_webView;
         WrapWebView contentWebView = ViewBindings.findChildViewById(rootView, id);
-        if (contentWebView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (contentWebView == null) { missing.add(id); }
 
         // error_view is checked at this point only because of the alphabetical order, not because
         // of where it sits in the layout.
         id = R.id.error_view;
         ErrorLayout errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (errorView == null) { missing.add(id); }
 
         id = R.id.iv_head;
         CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-        if (ivHead == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (ivHead == null) { missing.add(id); }
 
         id = R.id.iv_host_team;
         AppCompatImageView ivHostTeam = ViewBindings.findChildViewById(rootView, id);
-        if (ivHostTeam == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (ivHostTeam == null) { missing.add(id); }
 
         id = R.id.iv_price;
         AppCompatImageView ivPrice = ViewBindings.findChildViewById(rootView, id);
-        if (ivPrice == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (ivPrice == null) { missing.add(id); }
 
         id = R.id.iv_visiting_team;
         AppCompatImageView ivVisitingTeam = ViewBindings.findChildViewById(rootView, id);
-        if (ivVisitingTeam == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (ivVisitingTeam == null) { missing.add(id); }
 
         id = R.id.iv_vs;
         AppCompatImageView ivVs = ViewBindings.findChildViewById(rootView, id);
-        if (ivVs == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (ivVs == null) { missing.add(id); }
 
         id = R.id.label_hit_rate;
         TextView labelHitRate = ViewBindings.findChildViewById(rootView, id);
-        if (labelHitRate == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (labelHitRate == null) { missing.add(id); }
 
         id = R.id.label_winning_streak;
         TextView labelWinningStreak = ViewBindings.findChildViewById(rootView, id);
-        if (labelWinningStreak == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (labelWinningStreak == null) { missing.add(id); }
 
         id = R.id.layout_data;
         ConstraintLayout layoutData = ViewBindings.findChildViewById(rootView, id);
-        if (layoutData == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (layoutData == null) { missing.add(id); }
 
         // The id linearLayoutCompat2 has no underscore form, so its R.id name is identical to the
         // field name.
         id = R.id.linearLayoutCompat2;
         LinearLayoutCompat linearLayoutCompat2 = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayoutCompat2 == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (linearLayoutCompat2 == null) { missing.add(id); }
 
         // load_view is required as well, so a layout without a loading view cannot be bound even
         // if the screen never shows it.
         id = R.id.load_view;
         LoadingLayout loadView = ViewBindings.findChildViewById(rootView, id);
-        if (loadView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (loadView == null) { missing.add(id); }
 
         id = R.id.lock_group;
         LinearLayoutCompat lockGroup = ViewBindings.findChildViewById(rootView, id);
-        if (lockGroup == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (lockGroup == null) { missing.add(id); }
 
         id = R.id.match_info_group;
         ConstraintLayout matchInfoGroup = ViewBindings.findChildViewById(rootView, id);
-        if (matchInfoGroup == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (matchInfoGroup == null) { missing.add(id); }
 
         id = R.id.pay;
         TextView pay = ViewBindings.findChildViewById(rootView, id);
-        if (pay == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (pay == null) { missing.add(id); }
 
         id = R.id.pay_group;
         ConstraintLayout payGroup = ViewBindings.findChildViewById(rootView, id);
-        if (payGroup == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (payGroup == null) { missing.add(id); }
 
         id = R.id.subscription_group;
         // The declared type of the local variable decides the expected class. A view with this id
-        // but a different class fails with ClassCastException here, not with the
-        // NullPointerException below.
+        // but a different class fails with ClassCastException here, immediately, instead of being
+        // recorded as missing.
         ExpertSubscriptionView subscriptionGroup = ViewBindings.findChildViewById(rootView, id);
-        if (subscriptionGroup == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (subscriptionGroup == null) { missing.add(id); }
 
         id = R.id.tv_host_team_name;
         TextView tvHostTeamName = ViewBindings.findChildViewById(rootView, id);
-        if (tvHostTeamName == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvHostTeamName == null) { missing.add(id); }
 
         id = R.id.tv_labels;
         TextView tvLabels = ViewBindings.findChildViewById(rootView, id);
-        if (tvLabels == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvLabels == null) { missing.add(id); }
 
         id = R.id.tv_league_name;
         TextView tvLeagueName = ViewBindings.findChildViewById(rootView, id);
-        if (tvLeagueName == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvLeagueName == null) { missing.add(id); }
 
         id = R.id.tv_money;
         TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-        if (tvMoney == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvMoney == null) { missing.add(id); }
 
         id = R.id.tv_name;
         TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvName == null) { missing.add(id); }
 
         id = R.id.tv_price;
         TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvPrice == null) { missing.add(id); }
 
         id = R.id.tv_publish_time;
         TextView tvPublishTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvPublishTime == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvPublishTime == null) { missing.add(id); }
 
         id = R.id.tv_read_count;
         TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvReadCount == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvReadCount == null) { missing.add(id); }
 
         id = R.id.tv_time;
         TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvTime == null) { missing.add(id); }
 
         id = R.id.tv_title;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (tvTitle == null) { missing.add(id); }
 
         id = R.id.tv_visiting_team_name;
         TextView tvVisitingTeamName = ViewBindings.findChildViewById(rootView, id);
+        if (tvVisitingTeamName == null) { missing.add(id); }
+
         // Once this check passes, all thirty-two child views are known to be non-null.
-        if (tvVisitingTeamName == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
 
         // The arguments follow the constructor's parameter order, which differs from the lookup
         // order above. Adding a view therefore means inserting it at the same position in the
@@ -410,4 +417,27 @@
                 errorView
         );
     }
+
+    /** 根据缺失的视图 ID 构造 bind 抛出的异常。
+     *  @param rootView 根视图，用于解析资源名。
+     *  @param ids 缺失的 ID，按查找顺序排列，至少一个。
+     *  @return 待抛出的异常。
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns the numeric id into its full resource name, so the message
+        // identifies the layout id rather than showing a bare integer. A single missing id keeps
+        // the exact message bind has always produced.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
